On the cooperation business list, the "更多" filter tab has no effect. Confirming choices there leaves the menu open and the list as it was, and later refreshes still ask for unfiltered records. Confirming should close the menu, reload from the first page and narrow the list by identity, cooperation range, area, direction and decoration. The choices must stay in force for pull-to-refresh and every further page until they are confirmed again, and a group left empty must mean no restriction. Requests made before anything is confirmed should stay as they are today.

The gap starts in onGridConfirmed. It receives a list of string lists, which by its shape is the set of choices made in the grid filter, and its body is empty. Nothing is stored, the menu is not closed and no reload begins. The item callback just above it ends with mRefreshLayout.beginRefreshing(), so the two kinds of filter behave differently: picking an item leads to a new request, while confirming the grid leads to nothing at all.

The requesting side, by contrast, looks ready for these choices. Both the refresh handler and the load-more handler read filterBean.getListOfGrid(), take lists 0 to 4 from it, and put them under identity, cooperation_range, area, direction and decoration. If getListOfGrid() returns null, all five go out as null. Since the callback that receives the selection throws it away, that getter probably returns null every time, so the five keys exist in the query but carry nothing.

Take a confirmation with five groups: one identity picked, nothing for cooperation range, one area picked, nothing for direction, one decoration picked. Under the present lines the callback returns at once. The next pull-to-refresh sends pageNo 1 with all five grid keys null, exactly as if the tab had never been opened. A following load-more sends pageNo 2, again with five nulls. The user sees an unfiltered list and has no hint why.

What I want is for the confirmed groups to be kept by the screen and read by every request. I keep them in a private field, gridFilter, that starts as an empty list. Writing them into filterBean would be the other obvious home, but these lines only ever read the grid from it, and I would rather not rest the feature on a setter whose name and type I would have to assume. Before finishing I would still check that nothing else fills the grid inside filterBean, because the requests stop reading it from there.

I copy the groups instead of keeping the reference that comes in. The view that calls back may well go on using the same lists while the user toggles cells, and then a load-more could send a selection that was never confirmed, mixing two different filters within one paged list. With a copy, gridFilter changes only inside onGridConfirmed, so page 2 and page 3 carry the same grid choices as page 1 unless a new confirmation arrives.

Empty groups need a decision. Today an unfiltered request carries null for each grid key, so null is the value already in use for no restriction. An empty list could be read differently further along, perhaps as matching nothing, and I have no reason to take that chance. A group that is null or empty is therefore stored as null. This also makes clearing the filter work: confirming with nothing selected yields five nulls, which is what a fresh screen sends.

The present code calls get(0) through get(4) on the grid without checking its length. That is harmless while the grid is null, but it would throw an IndexOutOfBoundsException as soon as a shorter list got there. Now that a real selection reaches this point, I read each group through a small gridGroup(index) helper that returns null past the end. With three groups confirmed, indexes 0, 1 and 2 give their lists, and 3 and 4 give null.

The two handlers also build the same map twice, key by key, differing only in the page number. Teaching both copies about the new field would work, but a slip in one of them would filter the first page and not the next, which is a hard fault to notice in a long list. So I fold the construction into one buildQuery(page) method. The refresh passes pageNo, which has just been reset to 1, and load-more passes ++pageNo, so the first extra page is still 2.

The contents of that map have to stay the same in every other respect. spId, soId and sobId are put only when they are not null, region, regionDetail, price and houseType are always put even with null values, and pageSize is PAGE_SIZE. The five grid keys are always present too, whether they hold a list or null. The map is a HashMap in both old copies, so the order of the puts means nothing and merging them cannot alter what the presenter receives.

With the same five-group confirmation, the new lines give a different result. gridFilter becomes the identity list, null, the area list, null and the decoration list. The menu closes and the refresh asks for pageNo 1 with identity, area and decoration filled and the other two null. The next load-more asks for pageNo 2 with the same three lists. Confirming again with everything empty brings back five nulls and the full list.

Confirming also has to trigger the reload itself. Storing the choice and waiting for the user to pull would leave the old list on screen under a filter that claims to be active. I close the menu first and then call beginRefreshing, which should lead to the refresh handler and so to page 1. If a refresh is already running at that moment, the layout may ignore the call; the item callback ends with the same call, so it is open to the same limit, and the stored choice is still picked up by the next request.

One assumption needs checking by hand: that the grid view delivers its groups in the order the query code expects, with identity first, then cooperation range, area, direction and decoration. The inline comments on the old reads state that order, and I keep those comments beside the new puts. If the view used another order, the wrong keys would be filled, so I would pick one option per group and compare it with the outgoing map.

Nothing changes for the code that reaches this screen. HomeFragment opens it through a plain Intent and the view binding calls onClick, and neither touches the parts I am working on. The signature of onGridConfirmed stays as it is because it belongs to the filter listener. The comment on filterBean speaks of two query builders, which stops being true, so it has to be corrected, and the description at the top should mention the confirmed choices as well.

A test should capture the map handed to the presenter. Before any confirmation, both page requests carry null for all five grid keys. After a mixed confirmation, the refresh and the following load-more carry the same lists with pageNo 1 and 2. Altering the caller's lists afterwards must not affect the next request. A selection of fewer than five groups must not throw, and an empty confirmation must return the query to its unfiltered form.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of cooperation business records and keeps it in step with
  * pull-to-refresh, load-more and the drop-down filters. initData reads the intent extras and
  * filter options, then initView wires the refresh layout, filter menu and RecyclerView and starts
- * a first refresh. Each refresh or filter choice builds a query map from filterBean and the spId,
- * soId and sobId ids and asks the presenter for page 1, while load-more asks for the next page.
+ * a first refresh. Each refresh or filter choice builds a query map from filterBean, the confirmed
+ * "更多" choices and the spId, soId and sobId ids and asks the presenter for page 1, while
+ * load-more asks for the next page with the same filters.
  * The presenter's page callbacks replace or extend the shared houses list that the adapter draws
  * and update hasMore, which decides whether load-more sends another request. Tapping a row clears
  * its news flag and opens the history screen for that record.
@@ -76,10 +77,15 @@
     TextView tv_title;
     private SharedPrefsHelper prefs;
     /**
-     * Holds the current choice of each filter tab; both query builders read it, so a selection
-     * only takes effect on the next request.
+     * Holds the current choice of the region, price and house type tabs; buildQuery reads it, so a
+     * selection only takes effect on the next request.
      */
     FilterBean filterBean;
+    /**
+     * Groups last confirmed in the "更多" tab, in the order buildQuery reads them; a group without
+     * any choice is stored as null, and the list is empty until the first confirmation.
+     */
+    private final List<List<String>> gridFilter = new ArrayList<>();
     View emptyView;
     View errorView;
     View noNetworkView;
@@ -287,7 +293,16 @@
     }
     @Override
     public void onGridConfirmed(int position, List<List<String>> key) {
-
+        // The groups are copied, so later taps in the filter view cannot change the query between
+        // two pages of the same list.
+        gridFilter.clear();
+        if (key != null) {
+            for (List<String> group : key) {
+                gridFilter.add(group == null || group.isEmpty() ? null : new ArrayList<>(group));
+            }
+        }
+        dropDownMenu.closeMenu();
+        mRefreshLayout.beginRefreshing();
     }
     @Override
     @OnClick({ R.id.imbtn_back})
@@ -316,41 +331,8 @@
         pageNo = 1;
         hasMore = true;
         showLoadComplete = true;
-        List<String> identity = null, cooperation_range = null, area = null, direction = null, decoration = null;
-        // The grid selection is read as at least five lists in a fixed order; when it is null, all
-        // five grid filters are sent as null.
-        if (filterBean.getListOfGrid() != null) {
-            identity = filterBean.getListOfGrid().get(0);//身份
-            cooperation_range = filterBean.getListOfGrid().get(1); //合作范围
-            area = filterBean.getListOfGrid().get(2);//面积区间
-            direction = filterBean.getListOfGrid().get(3);//朝向
-            decoration = filterBean.getListOfGrid().get(4);//装修程度
-        }
-        // Region, price and house type keys are always put, even when their values are null; the
-        // id keys are put only when set.
-        Map<String, Object> map = new HashMap<>();
-        if ( spId != null  ){
-            map.put("spId", spId);
-        }
-        if ( soId != null  ){
-            map.put("soId", soId);
-        }
-        if ( sobId != null  ){
-            map.put("sobId", sobId);
-        }
-        map.put("region", filterBean.getDoubleListLeft());
-        map.put("regionDetail", filterBean.getDoubleListRight());
-        map.put("price", filterBean.getTitle2());
-        map.put("houseType", filterBean.getTitle3());
-        map.put("identity", identity);
-        map.put("cooperation_range", cooperation_range);
-        map.put("area", area);
-        map.put("direction", direction);
-        map.put("decoration", decoration);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", PAGE_SIZE);
         // The answer arrives later through showBusinessCooPage or showFailure.
-        presenter.loadBusinessCooPage(map);
+        presenter.loadBusinessCooPage(buildQuery(pageNo));
     }
     @Override
     public void showFailure(int type, String msg) {
@@ -371,39 +353,9 @@
             return false;
         }
         if (hasMore) {
-            List<String> identity = null, cooperation_range = null, area = null, direction = null, decoration = null;
-            if (filterBean.getListOfGrid() != null) {
-                identity = filterBean.getListOfGrid().get(0);//身份
-                cooperation_range = filterBean.getListOfGrid().get(1); //合作范围
-                area = filterBean.getListOfGrid().get(2);//面积区间
-                direction = filterBean.getListOfGrid().get(3);//朝向
-                decoration = filterBean.getListOfGrid().get(4);//装修程度
-            }
-            Map<String, Object> map = new HashMap<>();
-            if ( spId != null  ){
-                map.put("spId", spId);
-            }
-            if ( soId != null  ){
-                map.put("soId", soId);
-            }
-            if ( sobId != null  ){
-                map.put("sobId", sobId);
-            }
-
-            map.put("region", filterBean.getDoubleListLeft());
-            map.put("regionDetail", filterBean.getDoubleListRight());
-            map.put("price", filterBean.getTitle2());
-            map.put("houseType", filterBean.getTitle3());
-            map.put("identity", identity);
-            map.put("cooperation_range", cooperation_range);
-            map.put("area", area);
-            map.put("direction", direction);
-            map.put("decoration", decoration);
             // Pre-increment: right after a refresh pageNo is 1, so the first load-more sends 2 and
             // the next one 3.
-            map.put("pageNo", ++pageNo);
-            map.put("pageSize", PAGE_SIZE);
-            presenter.loadMoreBusinessCooPage(map);
+            presenter.loadMoreBusinessCooPage(buildQuery(++pageNo));
             return true;
         }
         // The "no more data" toast appears once per refresh cycle, because showLoadComplete is
@@ -416,6 +368,40 @@
         hasMore = false;
 
         return false;
+    }
+    /**
+     * Builds the query for one page. The filter keys are always put, even when their values are
+     * null; the id keys are put only when set.
+     */
+    private Map<String, Object> buildQuery(int page) {
+        Map<String, Object> map = new HashMap<>();
+        if ( spId != null  ){
+            map.put("spId", spId);
+        }
+        if ( soId != null  ){
+            map.put("soId", soId);
+        }
+        if ( sobId != null  ){
+            map.put("sobId", sobId);
+        }
+        map.put("region", filterBean.getDoubleListLeft());
+        map.put("regionDetail", filterBean.getDoubleListRight());
+        map.put("price", filterBean.getTitle2());
+        map.put("houseType", filterBean.getTitle3());
+        map.put("identity", gridGroup(0));//身份
+        map.put("cooperation_range", gridGroup(1));//合作范围
+        map.put("area", gridGroup(2));//面积区间
+        map.put("direction", gridGroup(3));//朝向
+        map.put("decoration", gridGroup(4));//装修程度
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+    /**
+     * Returns null, meaning no restriction, for a group that is empty or was not delivered.
+     */
+    private List<String> gridGroup(int index) {
+        return index < gridFilter.size() ? gridFilter.get(index) : null;
     }
     @Override
     protected void initImmersionBar() {
